While the mower measures a sub-zone distance, the distance label always shows a count of whole metres, even when the user has chosen feet. Someone working in feet therefore reads a number about three times too small, although distances typed in by hand are already converted from feet.

The label should show whole feet when feet is selected and keep today's metre values otherwise. A stored unit that is neither metres nor feet should get the metric label, matching how manual entry already treats it. The distances sent to the robot must not change.

The label text is built in formatAreaLabel, which takes the odometry in centimetres, clamps negative values to zero, divides by 100 and passes the result to the format resource in areaTitleResId. Dividing centimetres by 100 gives metres. Nothing in that function looks at the selected unit, so the number is in metres whatever the user has chosen.

The unit does influence the text around the number. The init block reads the measuring system preference into areaRes and then picks areaTitleResId from it: 2131953521 gets 2131951824, and every other value gets 2131951823. The second format is probably the one worded for feet, since it is the one a feet user receives. So the wording follows the preference while the number does not.

That 2131953513 means feet is clear from setSubZoneDistance. It compares areaRes with exactly that id, and its comment says that feet input is converted to metres before scaling to centimetres. The manual path therefore already handles both units, and only the path from the robot to the screen misses the conversion.

An example shows the size of the error. With feet selected and an odometry of 1234, the present code computes 1234 / 100 and shows 12 under the alternative format. The true distance is 12.34 metres, which is a little over 40 feet. With the new conversion, 1234 * 100 / 3048 truncates to 40, so the label shows 40. With metres selected, the same reading gives 12 both before and after.

The smallest fix would be an if on areaRes inside formatAreaLabel. I decide against it because the unit would then be interpreted in three separate places: the when that picks the format, the if that converts typed distances, and a new if for the label. The present fault exists because two such places already disagree. I would rather keep the unit id, its label format and both conversions together, so that choosing a unit chooses all of them at once.

A small private enum, MeasuringUnit, does that with two entries, Meters and Feet. Each entry carries its unit id and label id and implements fromCentimeters and toCentimeters. The class resolves the entry once from areaRes, formatAreaLabel takes both the format and the number from it, and setSubZoneDistance asks the same entry for the centimetre value. The type stays private because nothing outside the class needs it.

The present code is inconsistent about a stored value that matches neither id. The when falls through to the alternative format, while setSubZoneDistance treats the same value as metres. One of the two has to give way once a single entry decides both. I choose metres, because that leaves the values sent to the robot alone. The visible effect is that such a value now gets format 2131951824 instead of 2131951823, while its number is still the centimetres divided by 100.

I keep areaRes itself as the raw preference value instead of replacing it with the id of the resolved entry. Its comment now says that it is also passed on when the robot's area list is requested, and normalising an unknown id there would be a separate change in behaviour. It no longer needs to be a var with a default that init overwrites at once, so it becomes a val that reads the preference directly.

The conversion to feet needs care with rounding. A foot is exactly 30.48 centimetres, and dividing doubles can land just below a whole number when the true answer is whole. For instance, 762 centimetres is exactly 25 feet, and a result slightly under 25 would truncate to 24. I avoid the question by working in tenths of a millimetre: a centimetre is 100 of them and a foot is 3048, so 762 * 100 / 3048 is exactly 25 in integer arithmetic. The multiplication uses a Long so that a large odometry cannot overflow, and the result goes back to Int because the formatter receives an Int today.

Truncation itself stays. The metre label already drops the fraction, and a learning distance that counts up whole units only once they are complete is reasonable for feet too. The clamp of negative odometry also stays in formatAreaLabel, ahead of the conversion, so both units show zero for a negative reading. The initial label set in init is still the one for an odometry of zero.

The feet branch of setSubZoneDistance adds one centimetre after truncating, which looks odd enough that someone might tidy it away while moving it. It has to stay, partly because the value goes to the robot, but it also makes sense next to the new label. Assuming feetToMeters uses the usual 0.3048 factor, 10 feet becomes 304 after truncation and 305 with the extra centimetre. Converting back, 305 gives 10 feet, whereas 304 would give 9. I move the expression unchanged and record the reason in a comment.

The metric direction also keeps its expression, which multiplies the distance as a Double by 100 and then converts to Int. The result for ordinary input is the same as plain integer multiplication, but the two differ for absurdly large values, and there is no reason to alter what goes out. The parameter of setSubZoneDistance is called distanceCm although it holds whole metres or feet. Renaming it could break a caller that uses named arguments, so I explain it in the KDoc instead.

Some comments need to follow the code. The KDoc of areaText says the value is always divided by 100, which becomes false for feet. The comment in formatAreaLabel gives 1234 displaying as 12, which now holds only for metres, so it should give both results. The KDoc of largeAreaFlag says 500 without a unit. The threshold is still in centimetres, and with feet selected the label reads 16 at that point, so stating the unit prevents a wrong reading. The view model builds this manager through its constructor, whose parameters do not change.

A test should pin the label for both units: 1234 gives 40 in feet and 12 in metres, 762 gives exactly 25 in feet, and a negative reading gives 0 in both. It should check that an unrecognised unit id selects the metric format and the metre number. On the sending side, a manual distance of 10 should still reach the robot as 305 in feet and 1000 in metres, so that the move of the conversion is shown to leave the command alone.

@@ -88,13 +88,14 @@
     val mainZoneAllowed = MutableLiveData<Boolean>()
 
     /**
-     * Label text: the odometry value in centimetres, integer-divided by 100 and put into the
-     * chosen format resource.
+     * Label text: the odometry value converted from centimetres to whole units of the selected
+     * measuring unit (metres or feet) and put into the format resource of that unit.
      */
     val areaText = MutableLiveData<String>()
 
     /**
-     * True once the reported odometry reaches 500 or more.
+     * True once the reported odometry reaches 500 centimetres or more, whichever unit the label
+     * uses.
      */
     val largeAreaFlag = MutableLiveData<Boolean>()
 
@@ -117,21 +118,22 @@
      */
     private var zoneMode = dataManager.localDataManager.preferencesStore.getOtsSubZoneDistanceMethodSelected()
 
-    // Area unit string resource and the matching label format resource
-    private var areaRes = 2131953521
-    private var areaTitleResId = 2131951824
-
-    /**
-     * The measuring system preference replaces the default unit. Only the default unit id maps to
-     * its paired format; any other value selects the alternative format. The label then starts at
-     * zero.
+    /**
+     * Area unit string resource exactly as stored in the preferences. It is also passed on when
+     * the robot area list is requested, so an unrecognised value is kept as it is.
+     */
+    private val areaRes: Int = dataManager.localDataManager.preferencesStore.getMeasuringSystem()
+
+    /**
+     * Unit behind areaRes. It decides the label format, the number shown in the label and the
+     * conversion of distances entered by hand, so these three always agree.
+     */
+    private val measuringUnit = MeasuringUnit.fromUnitResId(areaRes)
+
+    /**
+     * The label starts at zero in the selected unit.
      */
     init {
-        areaRes = dataManager.localDataManager.preferencesStore.getMeasuringSystem()
-        areaTitleResId = when (areaRes) {
-            2131953521 -> 2131951824
-            else -> 2131951823
-        }
         areaText.setValue(formatAreaLabel(0))
     }
 
@@ -174,10 +176,14 @@
     }
 
     private fun formatAreaLabel(odometryCm: Int): String {
-        // Negative odometry is shown as zero; otherwise the integer division truncates, so 1234
-        // displays as 12.
+        // Negative odometry is shown as zero; otherwise the conversion truncates to whole units,
+        // so 1234 displays as 12 in metres and as 40 in feet.
         val safeValue = if (odometryCm < 0) 0 else odometryCm
-        return ResourceStrings.getFormattedString(App.instance, areaTitleResId, safeValue / 100)
+        return ResourceStrings.getFormattedString(
+            App.instance,
+            measuringUnit.labelResId,
+            measuringUnit.fromCentimeters(safeValue)
+        )
     }
 
     fun startAutomaticLearn() {
@@ -273,6 +279,9 @@
     /**
      * Returns without doing anything when no sub-zone is resolved. zoneId minus 2 picks the
      * starting-point slot, so zone id 3 updates zones[1].
+     *
+     * Despite its name, distanceCm holds whole units of the selected measuring unit, as entered by
+     * the user. It is converted to centimetres here before it is stored and sent.
      */
     fun setSubZoneDistance(distanceCm: Int) {
         val zoneIdentifier = currentZone.value?.zoneIdentifier ?: return
@@ -281,12 +290,8 @@
         val zoneId = zoneIdentifier.toInt()
         val newSizeId = subZoneAreaSize + 1
         val zoneIndex = zoneId - 2
-        // Feet input is converted to meters before scaling to centimeters
-        val safeCutHeightCm = if (areaRes == 2131953513) {
-            1 + (feetToMeters(distanceCm.toDouble()) * 100).toInt()
-        } else {
-            (distanceCm.toDouble() * 100).toInt()
-        }
+        // The robot always works in centimeters, whichever unit the user entered
+        val safeCutHeightCm = measuringUnit.toCentimeters(distanceCm)
         // The local model is updated before the command, so the counts checked below already
         // include this zone.
         subzones[zoneIndex].apply {
@@ -729,7 +734,51 @@
         otsViewModel.setOtsMessage(OtsDialogType.TooClose)
     }
 
+    /**
+     * Measuring unit of the distances shown to and entered by the user. Each entry ties the unit
+     * string resource stored in the preferences to its label format resource and to the conversions
+     * from and to the centimetres used by the robot.
+     */
+    private enum class MeasuringUnit(val unitResId: Int, val labelResId: Int) {
+        Meters(2131953521, 2131951824) {
+            override fun fromCentimeters(valueCm: Int): Int = valueCm / 100
+
+            override fun toCentimeters(distance: Int): Int = (distance.toDouble() * 100).toInt()
+        },
+        Feet(2131953513, 2131951823) {
+            // Integer arithmetic keeps exact multiples exact: 762 cm is 25 feet, never 24.
+            override fun fromCentimeters(valueCm: Int): Int =
+                (valueCm * TENTHS_OF_MM_PER_CM / TENTHS_OF_MM_PER_FOOT).toInt()
+
+            // The extra centimetre makes up for the truncation, so that whole feet convert back to
+            // the same number: 10 feet become 305 cm, while 304 cm would read as 9 feet.
+            override fun toCentimeters(distance: Int): Int =
+                1 + (feetToMeters(distance.toDouble()) * 100).toInt()
+        };
+
+        /**
+         * Whole units contained in valueCm; the fraction is dropped.
+         */
+        abstract fun fromCentimeters(valueCm: Int): Int
+
+        /**
+         * Centimetres to send to the robot for a distance given in this unit.
+         */
+        abstract fun toCentimeters(distance: Int): Int
+
+        companion object {
+            /**
+             * An id that belongs to no entry is treated as metres.
+             */
+            fun fromUnitResId(unitResId: Int): MeasuringUnit =
+                values().firstOrNull { it.unitResId == unitResId } ?: Meters
+        }
+    }
+
     companion object {
+        // A foot is exactly 30.48 cm, which is a whole number of tenths of a millimetre
+        private const val TENTHS_OF_MM_PER_CM = 100L
+        private const val TENTHS_OF_MM_PER_FOOT = 3048L
         private const val TAG = "OTSZonesManager"
     }
 }
